When SDK init fails, the rig raises the failure inside the init callback, which may run off the test thread. The test can then sit out the full wait and fail only with "timed out waiting". The stand-in service also stays running. An init failure should stop the stand-in promptly and fail the test with the init error.

The constructor starts the `StandInService`, calls `MessagingFactory.getInstance().init(...)`, and then waits with `waitFor(initialized::get)`. Success sets `initialized`, but `onInitFailed` calls `fail("init failed: " + e)` directly inside the callback. That `AssertionError` is thrown on whichever thread delivers the callback. If that is probably a background thread, the test thread never sees it. The wait keeps polling `initialized`, which never turns true, until the 10 s deadline, and the test reports only "timed out waiting". Whichever thread the callback uses, the constructor has already started `service` and nothing stops it on this path. The next rig for the same brand may then run against a stand-in that is still up.

I record the exception in an `AtomicReference<Exception>` instead of failing inside the callback. The wait then ends when either `initialized` or the recorded error is set. Back on the test thread, a recorded error becomes `fail("init failed: " + error)`, with the same text as today. I also considered keeping `fail` in the callback and only wrapping the wait, but that still loses the message when the callback runs off the test thread. The constructor already declares `throws Exception`, so stopping the service there needs no new signature.

The wait and the error check sit in one `try` that catches `AssertionError`, stops the service and rethrows. This covers both a real init failure and a plain timeout, and both leave no stand-in running. The success path is unchanged. `messaging` is still taken from the controller only after init succeeds, so callers that do `new SdkRig("brand-texts").connectUpdated()` behave as before.

For example, suppose init reports `new IllegalStateException("x")` from a worker thread. Today the test fails after 10 s with "timed out waiting", and the stand-in keeps running. With the new lines, the wait returns on the next poll. The test fails with "init failed: java.lang.IllegalStateException: x", and `service.stop()` has run first. A check for this would inject an init failure and assert both the message and that the stand-in is stopped.

@@ -57,6 +57,7 @@
         service = new StandInService(brand);
         service.start();
         AtomicBoolean initialized = new AtomicBoolean();
+        AtomicReference<Exception> initError = new AtomicReference<>();
         InfraInitData initData = new InfraInitData("1.0",
                 new Interceptors(Collections.<Interceptor>singletonList(new StandInInterceptor(service))));
         MessagingFactory.getInstance().init(RuntimeEnvironment.getApplication(), initData, new InitEvdeDexCallBack() {
@@ -67,10 +68,18 @@
 
             @Override
             public void onInitFailed(Exception e) {
-                fail("init failed: " + e);
+                initError.set(e);
             }
         });
-        waitFor(initialized::get);
+        try {
+            waitFor(() -> initialized.get() || initError.get() != null);
+            if (initError.get() != null) {
+                fail("init failed: " + initError.get());
+            }
+        } catch (AssertionError e) {
+            service.stop();
+            throw e;
+        }
         messaging = MessagingFactory.getInstance().getController();
     }
 
